After a respawn the player is dropped back into a level where furniture may still be falling and objects may still be burning. Nothing shields them, so a crate landing on the spawn point or a burning object nearby can crush or ignite them before the player has had any chance to act. We want a short grace period after each respawn. During it a falling object cannot crush the player and fire cannot ignite them. The player should blink so the protection is visible, and the length of the grace period should be adjustable.

Right now `respawn` rebuilds the body, resets `impactToKill` to `IMPACT_TO_KILL` and calls `SetPosition`. From that moment the player takes part in every contact. Two paths can end a life right away without any input. The first is the crush check in `collision`: for the player's own solid fixture, it multiplies `forceStrength` by the negated normal y. If the result is above `impactToKill` and below 4000, and the other body is moving down faster than 1 unit per second, it sets `toDestroy`. The second is `beginContact`: any non-sensor fixture that touches a `TowerObject` whose `isOnFire()` is true calls `changeHealthState(this.burning)` at once. A respawn point under a stack of tumbling furniture, or next to something that is burning, therefore costs a life that the player could not avoid.

The fix is a timer that respawn starts and step counts down. While it is running, those two paths are held back. I keep the duration in a public float that defaults to a constant of 2 seconds. That follows how the class already exposes `dashingCoolout`, `impactToKill` and `maxSpeed` as plain public fields, and upgrades change `maxSpeed` directly. The countdown is package-private, like `dashingCoolOutTimer`, and callers read it through a small query method.

I considered raising `impactToKill` for a while after respawn. The class already uses that field for crush tolerance, and respawn already writes to it. But the check still ends at f < 4000, so a high value makes "immune" depend on a magic number. It also would not help with fire at all, and something would have to remember to lower the field again. A separate timer that the crush branch and the fire branch both ask about is clearer and keeps `impactToKill` meaning what it means today.

The countdown goes in `step`, not in `update`. `update` skips all of its timers while a `goal` is set, and it only counts inside `alive && !reachedExit`. `step` runs the three state updates every physics tick with no such gate. The countdown therefore measures simulated time, the same time in which crushes and fires happen. I place it after the health state's update and before the cached position is refreshed, so a state update in the same tick still sees the protection as active.

Fire needs more care than the crush check. If I simply skipped the whole fire branch while protected, `fireCollidedBodies` and `fireTouchingCounter` would miss the contact. `endContact` would then decrement a counter that was never incremented. The begin branch clamps negative values back to zero, but the counter would still be wrong for a while. So I keep recording the body and incrementing the counter exactly as now, and only skip `changeHealthState(this.burning)`. The bookkeeping stays symmetric with `endContact` and `clearDeadCollisions`.

That leaves one gap. A player who is still standing in fire when the protection ends would stay healthy, because `beginContact` does not fire again for a contact that is already in progress. So when the countdown crosses zero, I walk `fireCollidedBodies` by index and look for a body whose user data is still a `TowerObject` that `isOnFire()`. If I find one, I switch health to `burning`. I walk the list myself instead of trusting `fireTouchingCounter`, because the counter can be stale when a fire went out during the contact, which is exactly the case `clearDeadCollisions` exists for. I use an index loop instead of a for-each, because libGDX `Array` hands out shared iterators that do not nest well. I also skip this check when `toDestroy` or `reachedExit` is set, so a player who has just died or finished the level is not set burning. `changeHealthState` still enforces the burning state's own `prerequisites()`, so anything that state refuses today is still refused.

The crush branch gets one more condition next to the downward-velocity test. The force is still computed and logged with `Gdx.app.log`, so tuning output is unchanged. The only difference is that a protected player does not get `toDestroy`, and no "killed" objective message is sent, because nothing was killed. The dash-breakage branch above it is left as it is: a freshly respawned player who dashes into something fragile should still break it. `preSolve` also stays as it is, because contacts with destroyed objects and slam pass-through have nothing to do with survival.

`kill` is deliberately not gated. It is the explicit death path, and other code probably calls it for things like the off-screen timeout or out-of-bounds deaths. The task covers only accidental crushing and ignition. Making the player fully invincible would hide real problems with the spawn point.

`create` resets the timer to zero, next to the other per-level resets such as `isOffscreen` and `playerMarkerTimer`. Starting a new level is not a respawn, and the constructor path through `create` should leave a fresh player unprotected. Without this reset, a timer left over from a respawn just before a level change would carry into the new level.

For the visual cue, the main `draw` skips the sprite during the second half of each 0.2 second blink period, using `stateTime % period`. It still draws the vertical and health decorations. A timer derived from `stateTime` needs no extra state and follows the same animation clock the frames already use. I leave the clipped `draw(batch, stateTime, rect)` unchanged. It draws only the part of the sprite left of a rectangle's right edge, which probably serves a partial-reveal case rather than normal play.

Here is the crush case today. A crate comes down with y velocity -3, and the contact gives forceStrength 300 with normal y = -1. Then f is 300, which is above the default `impactToKill` of 200 and below 4000, so `toDestroy` becomes true and the objective receives a "killed" message. After the change, with the default duration, the same contact within the first two seconds after `respawn` still logs "300.0" but leaves `toDestroy` false. At a 1/60 second step, that is roughly 120 steps. The same contact after the timer has run out behaves exactly as it does today.

Here is the fire case. During protection, the player's solid fixture touches a burning object. `fireCollidedBodies` gains the body and `fireTouchingCounter` goes from 0 to 1, but `healthState` stays `healthy`. If the player walks away, `endContact` removes the body and brings the counter back to 0, and nothing else happens. If the player is still touching when the countdown crosses zero, the scan finds the burning body and health moves to `burning`. If the object stopped burning in the meantime, the scan finds nothing and health stays `healthy`. Setting the duration to 0 or a negative value means `isSpawnProtected` is never true, which restores today's behaviour.

A test should check several things. Right after `respawn`, the query reports protection. It reports none after `create` and after stepping past the duration. A protected `collision` with a downward-moving non-static object leaves the player alive. A fire contact during protection leaves `healthy` as the health state until the timer expires, and then switches to `burning` only if the object is still on fire.

@@ -54,6 +54,25 @@
 	 */
 	static final float IMPACT_TO_KILL = 200f;
 	public static final float TRAPPED_LIMIT = 4f;
+	/**
+	 * Default length, in seconds, of the protection that respawn grants; copied into
+	 * spawnProtectionTime.
+	 */
+	public static final float SPAWN_PROTECTION_TIME = 2f;
+	/**
+	 * While spawn protection lasts, the sprite is hidden in the second half of each period of this
+	 * length.
+	 */
+	private final static float SPAWN_BLINK_PERIOD = 0.2f;
+	/**
+	 * How long respawn protects the player from crushing and from catching fire; 0 or less turns
+	 * the protection off.
+	 */
+	public float spawnProtectionTime = SPAWN_PROTECTION_TIME;
+	/**
+	 * Remaining protection; respawn sets it, step counts it down and create clears it.
+	 */
+	float spawnProtectionTimer = 0f;
 	public enum DashType {dash, slam, none}
 	public enum Orientation {left, right}
 	public DashingState dashingState;
@@ -383,8 +402,40 @@
 		this.verticalMovementState.update(delta);
 		this.horizontalMovementState.update(delta);
 		this.healthState.update(delta);
+		this.updateSpawnProtection(delta);
 		this.position.x = this.getX();
 		this.position.y = this.getY();
+	}
+	
+	/**
+	 * Counts the respawn protection down; when it runs out while the player still touches a
+	 * burning object, health switches to burning, since beginContact skipped that while protected.
+	 */
+	private void updateSpawnProtection(float delta) {
+		if (this.spawnProtectionTimer <= 0)
+			return;
+		this.spawnProtectionTimer -= delta;
+		if (this.spawnProtectionTimer > 0)
+			return;
+		this.spawnProtectionTimer = 0;
+		if (this.toDestroy || this.reachedExit)
+			return;
+		// The list, not fireTouchingCounter, is checked, because the counter can be stale when a
+		// fire went out during the contact.
+		for (int i = 0; i < this.fireCollidedBodies.size; i++) {
+			Object o = this.fireCollidedBodies.get(i).getUserData();
+			if (o instanceof TowerObject && ((TowerObject) o).isOnFire()) {
+				this.changeHealthState(this.burning);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * True while the protection granted by respawn lasts.
+	 */
+	public boolean isSpawnProtected() {
+		return this.spawnProtectionTimer > 0;
 	}
 	
 	/**
@@ -494,6 +545,8 @@
 		this.offScreenTimer = 0f;
 		this.headCollisions = 0;
 		this.impactToKill = IMPACT_TO_KILL;
+		// A fresh life starts protected from crushing and from catching fire.
+		this.spawnProtectionTimer = this.spawnProtectionTime;
 
 		this.headCollidedBodies.clear();
 
@@ -508,19 +561,22 @@
 	/**
 	 * The frame comes from the vertical state only and is drawn 1.275 by 1.53 units, shifted 0.3
 	 * right and 0.05 down from position; decorations are drawn afterwards so they sit on top.
+	 * While spawn protection lasts, the frame blinks but decorations are still drawn.
 	 */
 	public void draw(SpriteBatch batch, float stateTime) {
-		batch.draw(
-				this.verticalMovementState.getKeyFrame(stateTime),
-				0.3f + this.position.x,
-				this.position.y - 0.05f,
-				this.width / 2,
-				this.height / 2,
-				1.275f,
-				1.53f,
-				1,
-				1,
-				0); 
+		if (!this.isSpawnProtected() || stateTime % SPAWN_BLINK_PERIOD < SPAWN_BLINK_PERIOD / 2) {
+			batch.draw(
+					this.verticalMovementState.getKeyFrame(stateTime),
+					0.3f + this.position.x,
+					this.position.y - 0.05f,
+					this.width / 2,
+					this.height / 2,
+					1.275f,
+					1.53f,
+					1,
+					1,
+					0);
+		}
 		
 		this.verticalMovementState.drawDecorations(batch, stateTime);
 		this.healthState.drawDecorations(batch, stateTime);
@@ -593,8 +649,8 @@
 			// Crushed by a falling object.
 			if (f > this.impactToKill && f < 4000) {
 				// A crush counts only if the other body is itself moving down faster than 1 unit
-				// per second.
-				if (collidedWith.body.getLinearVelocity().y < -1) {
+				// per second, and never while spawn protection lasts.
+				if (collidedWith.body.getLinearVelocity().y < -1 && !this.isSpawnProtected()) {
 					this.toDestroy = true;
 					if (!(collidedWith instanceof Wall)) 
 						OptionsManager.getObjectiveManager().receiveMsg(new Message("Furniture", "killed", "player", 0));
@@ -644,12 +700,14 @@
 			collisionObj2 = (TowerObject) collisionObj;
 		}
 		// Only non-sensor fixtures touching a burning object count as fire contact, and each such
-		// contact switches health to burning, subject to that state's prerequisites.
+		// contact switches health to burning, subject to that state's prerequisites. While spawn
+		// protection lasts the contact is still tracked, but health is left alone until it ends.
 		if (collisionObj2 != null && collisionObj2.isOnFire() && !collidedFixture.isSensor()) {
 			if (this.fireTouchingCounter < 0)
 				this.fireTouchingCounter = 0;
 			this.fireCollidedBodies.add(collidedWithFixture.getBody());
-			this.changeHealthState(this.burning);
+			if (!this.isSpawnProtected())
+				this.changeHealthState(this.burning);
 			this.fireTouchingCounter += 1;
 		}
 		// A negative count is lifted to zero before the increment, so the first new contact always
@@ -853,6 +911,8 @@
 		this.offScreenTimer = 0;
 		this.isOffscreen = false;
 		this.playerMarkerTimer = 3f;
+		// A new level is not a respawn, so no protection carries over into it.
+		this.spawnProtectionTimer = 0;
 		this.reachedExit = false;
 		// Scales by runningState's maxSpeed; after resetStats sets it to 0.8, this gives 5.3 × 0.8
 		// = 4.24.
